The new-case test checks only the second uploaded photo's URL. A broken first upload, or two photos that end up under one URL, would still pass. The photo helper also never confirms that each cropped photo actually reaches the form's photo view. Both should be pinned down.

In the two-photo test, report hands back photos.imagesOSSURLArray. The test then asserts that the list has two entries and that photos.get(1) starts with ImageRecycleView.OSS_URL + "photos/". Entry 0 is never looked at. If the first upload stored an empty or wrong URL, the test would not notice. It also would not notice if both photos were uploaded to the same object. For example, ["", OSS_URL + "photos/b.png"] passes today, and so does [OSS_URL + "photos/a.png", OSS_URL + "photos/a.png"]. With the sharper checks, the first fails on the prefix of entry 0 and the second fails because only one distinct URL is counted.

I check every entry with a loop rather than a second hard-coded index, so the check holds for whatever report returns. Distinctness is counted with photos.stream().distinct().count() against 2. That needs no new import and reads as "two different uploads". The existing size check stays as it is.

addPhoto has a similar gap. It finishes the cropper, asserts RESULT_OK and returns the result to the host. It never checks that the form took the photo in. The only evidence comes later in report, where three adapter items are expected after both calls. If the first crop result were dropped and the second were somehow counted twice, that would still balance out. I note the size of photos.imageArray before the "+" tap. After returnResult I wait until it has grown by exactly one. I use await rather than a plain assertion because the host may handle the crop result off the immediate call path, and await is already how this file waits for screen state. The captured count must be effectively final for the lambda, so I hold it in a local before anything changes.

Nothing changes for callers. report and addPhoto keep their signatures and return values. The other test class, which reuses report and names, sees the same list of URLs. It only gains an extra wait inside each photo addition.

@@ -106,7 +106,9 @@
     static void addPhoto(Activity host, ImageRecycleView photos, int color) {
         // The "+" cell sits after the existing photos, so its row is the current photo count: row
         // 0 for the first photo, row 1 for the second.
-        clickRow(photos, photos.imageArray.size());
+        // The photo count before this addition; the form must hold exactly one more afterwards.
+        int before = photos.imageArray.size();
+        clickRow(photos, before);
         assertTrue(photos.popSheet.isShowing());
         photos.popSheet.btn1.performClick();
         idle();
@@ -143,6 +145,9 @@
         // The cropper has to finish with RESULT_OK before its result is handed back to the form.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         returnResult(host, cropper);
+        // The cropped photo has to land in the photo view, one per call, not only in total at the
+        // end of report.
+        await(() -> photos.imageArray.size() == before + 1);
     }
 
     /**
@@ -203,8 +208,13 @@
         TaskTableView list = check.get().findViewById(R.id.recycleView);
         List<String> photos = report(check);
         assertEquals(2, photos.size());
-        // Uploaded photo URLs sit under the "photos/" path of ImageRecycleView.OSS_URL.
-        assertTrue(photos.get(1).startsWith(ImageRecycleView.OSS_URL + "photos/"));
+        // Uploaded photo URLs sit under the "photos/" path of ImageRecycleView.OSS_URL, for every
+        // photo and not only the last one.
+        for (String url : photos) {
+            assertTrue(url.startsWith(ImageRecycleView.OSS_URL + "photos/"));
+        }
+        // The two photos are separate uploads, so their URLs differ.
+        assertEquals(2, photos.stream().distinct().count());
 
         // With the list's default dates, the new case is the only pending one.
         await(() -> list.getAdapter().getItemCount() == 1);
